The inventory list can end up showing something other than what was last asked for. A slow answer to an earlier search replaces the newer result. A next page still loading during a refresh is appended to the new list, or its failure spoils the page count. After a failed reload, paging carries on against rows from another search.

Only the latest request should affect the list. If a reload for a new search text fails, show the error page rather than the previous search's rows; otherwise keep the rows. After any failed reload, further paging or searching should reload from page 1.

The list has two loaders that know nothing of each other. requestData sets pageNo to 1, subscribes and replaces the rows; loadMoreData bumps pageNo, subscribes and appends. Neither keeps a handle on its subscription, so any number of answers can be outstanding, and whichever arrives last has the final word on what the user sees.

The simplest failure is in searching. Say the text "a" is requested and its answer is slow, then "ab" is requested and answers quickly. Under the present lines the adapter first gets the rows for "ab", then setNewData runs again with the rows for "a", and pages is overwritten as well. The search text says "ab" and the list says "a". The first answer to arrive also calls endRefresh, so the spinner disappears while the other request is still running.

Paging makes it worse, because pageNo serves both as a request field and as the record of how far the list has got. Take pages=3 and pageNo=1. Scrolling to the end sets pageNo to 2, and a pull to refresh then sets it back to 1 while page 2 is in flight. If page 2 now fails, the error branch decrements pageNo to 0. The next load-more raises it to 1 and appends page 1 beneath the page 1 already there. If page 2 succeeds after the refresh instead, its rows are appended, pageNo is still 1, and the next load-more fetches page 2 a second time.

There is a quieter mismatch without any overlap. The text watcher writes searchParam at once, but the request may wait 500 ms. A load-more inside that wait sends the new text with the next page number, and its rows go under the results of the old text. The same happens after a failed reload: the old rows stay, pageNo is 1, and the next load-more appends page 2 of the new search to them.

So I want two things: at most one live list request, and an explicit record of what the adapter holds. Both loaders go through requestPage, which disposes the previous request, sets pageNo to the page it is given and subscribes. Since the subscriptions here already return something disposable, I only need to keep it in listRequest. This brings in the Disposable type from the RxJava library that the subscriptions already rest on.

The alternative is a counter compared in each callback, which ignores answers from older requests. It would work, but every success and error branch would have to remember the check, and the abandoned call would run to its end for nothing. Disposing once, in the one place where requests start, covers all four callbacks. It relies on the callbacks and the dispose call happening on the main thread, which is probably what RxSchedulers.compose arranges, since the callbacks already touch views directly.

The progress record becomes loadedPage, which moves only when a page has really arrived. pageNo is then just an input to the request, and no rollback is needed. With pages=3 and loadedPage=1, a refresh during page 2 disposes that request, so neither its rows nor its failure reaches the list. The refresh ends with loadedPage=1, and the next load-more asks for page 2 exactly once. In the search example, the request for "a" is disposed when "ab" starts, and only the rows for "ab" are ever bound.

I also need to know whether appending makes sense at all, and a small ListState carries that: not loaded, loading the first page, loading the next one, or ready. While a page is on its way loadMoreData simply returns, because the pending answer settles the footer. Otherwise it asks isListOutdated, which is true when the last reload failed or when searchParam differs from lastSearchData. In that case the right answer to reaching the end of the list is requestData, not another page.

The delayed search uses the same question. Today it is skipped whenever lastSearchData equals the current text, even if that request failed, so typing a letter and deleting it again on a broken result does nothing. With isListOutdated a failed text is tried again, while a text that is loaded or still loading is skipped as before. requestData also clears the handler, since it already sends the current text; otherwise a fast failure could be followed by a pending search repeating it straight away.

What to show after a failed reload needs some care. Clearing the list on every failure would be simple, but a refresh over a poor connection would then wipe rows that are still useful. Keeping them always leaves the results of "a" under a search for "ab". I remember the text of the shown rows in shownSearch and drop the rows only when the failed request had a different text, which lets the error page and its retry button appear. With the same text the rows stay, and loadMoreFail puts the footer in its failed state. A tap there should come back through the load-more listener and so reload page 1.

Filters are the limit of this. The filter choices probably live in the same InventoryParams object, and I have no safe way to compare them here, so a failed reload after a filter change keeps the old rows with the failed footer. They still cannot be mixed with new ones, because the next load-more starts over. Whether the filter fragment writes into the params before the user applies them still has to be checked.

A loading state must not get stuck. The scope can end a request silently when the activity leaves the foreground, and then no callback resets listState. onResume calls requestData unconditionally, and requestData never looks at the state before starting, so returning to the screen always recovers. For the same reason I keep the early return for a running request out of requestData: a pull to refresh must always win.

For the rest of the program nothing moves. The filter fragment calls closeRightDrawer and other code starts the activity by intent, and both still work. requestData stays public with no parameters, and lastSearchTime, lastSearchData and handler keep their names and types. The end-of-list test stays an equality, with loadedPage in place of pageNo, so a list of pages=3 still ends after page 3 without a request, and an empty next page still ends the list.

Tests should control the order of answers. Two searches answered in reverse must leave the second one's rows, with the spinner running until that answer arrives. A refresh during page 2 must be followed by exactly one request for page 2, whether the first attempt would have succeeded or failed. A load-more after a failed reload, or between an edit and its delayed search, must send page 1. A failed reload must keep the rows for an unchanged text and clear them for a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of inventory orders and runs the flow for creating a new one.
  * Every list load goes through subscribeProxy, which sends the shared inventoryParams to
- * getInventoryManagerData. requestData resets to page 1 and replaces the list, while loadMoreData
- * advances pageNo and appends. Search edits write searchParam and trigger a request either at once
- * or after a Handler delay. Creating an order chains these steps: type dialog, warehouse request,
+ * getInventoryManagerData. requestData loads page 1 and replaces the list, while loadMoreData
+ * loads the page after the last one shown and appends it. Both start their request in requestPage,
+ * which drops a list request that is still running, so only the latest one changes the screen.
+ * Search edits write searchParam and trigger a request either at once or after a Handler delay.
+ * Creating an order chains these steps: type dialog, warehouse request,
  * warehouse dialog, unfinished-transfer check, order creation, then the detail screen opened with
  * the returned id.
  */
@@ -40,6 +42,7 @@
 import com.syvolio.core.dialog.BtnMsgOkListener
 import com.syvolio.core.dialog.PSMsgDialog
 import com.syvolio.core.utils.Constants
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_inventory_manager.*
 
 class InventoryManagerActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
@@ -51,16 +54,26 @@
     // reads whatever state it holds when subscribeProxy is evaluated.
     private val inventoryParams: InventoryParams by lazy { InventoryParams() }
 
-    // Total page count from the last page-1 response. loadMoreData stops once pageNo reaches it,
-    // and it stays 0 until a first response arrives.
+    // Total page count from the last page-1 response. loadMoreData stops once loadedPage reaches
+    // it, and it stays 0 until a first response arrives.
     private var pages = 0
+    // The last page that arrived for the current list. It moves only on success, so a failed or
+    // dropped request never has to be rolled back.
+    private var loadedPage = 0
+    // What the list is doing right now; decides whether a next page may be appended.
+    private var listState = ListState.NOT_LOADED
+    // The search text the rows in the adapter were loaded for.
+    private var shownSearch = ""
+    // The latest list request, kept so that a newer one can drop it.
+    private var listRequest: Disposable? = null
     // Set by requestData and used by the text watcher to time the next search. Starting at 0 means
     // the first edit always takes the delayed branch.
     var lastSearchTime: Long = 0
-    // The text of the last request, so a delayed search is skipped when that text was already
-    // requested.
+    // The text of the last page-1 request. isListOutdated compares it with the current search
+    // text.
     var lastSearchData = ""
-    // Holds pending delayed searches; it is cleared on each edit and in onDestroy.
+    // Holds pending delayed searches; it is cleared when a new one is scheduled, when page 1 is
+    // requested and in onDestroy.
     var handler = Handler()
 
     override fun getLayoutId(): Int {
@@ -83,7 +96,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on every resume, including when returning from the detail screen.
+        // Reloads page 1 on every resume, including when returning from the detail screen. It must
+        // not depend on listState: a request ended by the scope leaves a loading state behind, and
+        // this reload is what replaces it.
         requestData()
     }
 
@@ -102,8 +117,9 @@
                     // 间隔不在500~1000毫秒之间时，重新添加一个任务，延迟500毫秒搜索
                     handler.removeCallbacksAndMessages(null)
                     handler.postDelayed({
-                        // Skips the request when requestData already ran with this exact text.
-                        if (lastSearchData != inventoryParams.searchParam) {
+                        // Skips the request when this exact text is already loaded or loading. A
+                        // text whose request failed is tried again.
+                        if (isListOutdated()) {
                             requestData()
                         }
                     }, 500)
@@ -213,7 +229,8 @@
         recyclerview.adapter = adapter
         recyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {})
 
-        // Fires as the list scrolls to its end and drives paging through loadMoreData.
+        // Fires as the list scrolls to its end and drives paging through loadMoreData. A retry
+        // from the failed footer arrives here too.
         adapter.setOnLoadMoreListener({ loadMoreData() }, recyclerview)
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -223,28 +240,49 @@
     }
 
     private fun loadMoreData() {
-        // Example: with pages=3 and pageNo=3 it ends without a request; with pageNo=2 it moves to
-        // 3 and fetches.
-        if (pages == inventoryParams.pageNo) {
+        // A page is already on its way, and its response settles the footer.
+        if (listState == ListState.LOADING_FIRST || listState == ListState.LOADING_NEXT) {
+            return
+        }
+        // The next page would not belong to the rows on screen, so the list starts over instead
+        // of appending.
+        if (isListOutdated()) {
+            requestData()
+            return
+        }
+        // Example: with pages=3 and loadedPage=3 it ends without a request; with loadedPage=2 it
+        // fetches page 3.
+        if (pages == loadedPage) {
             adapter.loadMoreEnd()
             return
         }
-        inventoryParams.pageNo++
-        subscribeProxy
-                .subscribe({
-                    if (it.list.isNullOrEmpty()) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreComplete()
-                        // The non-null assertion holds because the empty-or-null case is handled
-                        // above.
-                        adapter.addData(it.list!!)
-                    }
-                }, {
-                    adapter.loadMoreFail()
-                    // Rolls the page back so the next load-more retries the same page.
-                    inventoryParams.pageNo--
-                })
+        listState = ListState.LOADING_NEXT
+        val nextPage = loadedPage + 1
+        requestPage(nextPage, { showNextPage(nextPage, it) }, { showNextPageError() })
+    }
+
+    private fun showNextPage(page: Int, data: ResultData<InventoryManagerBean>) {
+        listState = ListState.READY
+        loadedPage = page
+        if (data.list.isNullOrEmpty()) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+            // The non-null assertion holds because the empty-or-null case is handled above.
+            adapter.addData(data.list!!)
+        }
+    }
+
+    private fun showNextPageError() {
+        // loadedPage has not moved, so the next load-more retries the same page.
+        listState = ListState.READY
+        adapter.loadMoreFail()
+    }
+
+    // True when the rows on screen cannot be continued: the last page-1 request failed, or the
+    // search text has changed since it was sent.
+    private fun isListOutdated(): Boolean {
+        return listState == ListState.NOT_LOADED || lastSearchData != inventoryParams.searchParam
     }
 
     private fun initFilterFragment() {
@@ -266,26 +304,54 @@
     }
 
     fun requestData() {
+        // This request sends the current search text, so a delayed search has nothing left to do.
+        handler.removeCallbacksAndMessages(null)
         lastSearchTime = System.currentTimeMillis()
         lastSearchData = inventoryParams.searchParam
-        // Must be reset before subscribeProxy is read, because the getter sends inventoryParams as
+        listState = ListState.LOADING_FIRST
+        startRefresh()
+        requestPage(1, { showFirstPage(it) }, { showFirstPageError(it) })
+    }
+
+    private fun showFirstPage(data: ResultData<InventoryManagerBean>) {
+        endRefresh()
+        listState = ListState.READY
+        pages = data.pages
+        loadedPage = 1
+        shownSearch = lastSearchData
+        // Set on success, so an empty result shows the empty page. On failure the error page is
+        // set instead, and its button retries requestData.
+        adapter.emptyView = View.inflate(mContext, R.layout.mps_page_empty, null)
+        adapter.setNewData(data.list)
+    }
+
+    private fun showFirstPageError(error: Throwable) {
+        endRefresh()
+        listState = ListState.NOT_LOADED
+        ToastUtils.showToast(error.message)
+        adapter.emptyView = View.inflate(mContext, R.layout.mps_page_error, null)
+        adapter.emptyView?.findViewById<Button>(R.id.page_bt)?.setOnClickListener { requestData() }
+        if (shownSearch != lastSearchData) {
+            // The rows answer another search text, so they give way to the error page.
+            adapter.setNewData(null)
+        } else if (adapter.data.isNotEmpty()) {
+            // The rows stay, and the failed footer offers the reload.
+            adapter.loadMoreFail()
+        }
+    }
+
+    // The single place where a list request starts. Dropping the previous one first means that
+    // neither its rows nor its error can reach the list any more.
+    private fun requestPage(
+        page: Int,
+        onLoaded: (ResultData<InventoryManagerBean>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        listRequest?.dispose()
+        // Must be set before subscribeProxy is read, because the getter sends inventoryParams as
         // it is at that moment.
-        inventoryParams.pageNo = 1
-        startRefresh()
-        subscribeProxy
-                .subscribe({
-                    endRefresh()
-                    pages = it.pages
-                    // Set on success, so an empty result shows the empty page. On failure the
-                    // error page is shown instead, and its button retries requestData.
-                    adapter.emptyView = View.inflate(mContext, R.layout.mps_page_empty, null)
-                    adapter.setNewData(it.list)
-                }, {
-                    endRefresh()
-                    ToastUtils.showToast(it.message)
-                    adapter.emptyView = View.inflate(mContext, R.layout.mps_page_error, null)
-                    adapter.emptyView?.findViewById<Button>(R.id.page_bt)?.setOnClickListener { requestData() }
-                })
+        inventoryParams.pageNo = page
+        listRequest = subscribeProxy.subscribe({ onLoaded(it) }, { onFailed(it) })
     }
 
     // The getter builds a new Flowable on every access, so each subscribe sends a fresh request
@@ -317,4 +383,15 @@
         super.endRefresh()
         swipe?.isRefreshing = false
     }
+
+    private enum class ListState {
+        // No page 1 for the last request: nothing was requested yet, or the request failed.
+        NOT_LOADED,
+        // Page 1 is on its way and will replace the rows.
+        LOADING_FIRST,
+        // A further page is on its way and will be appended.
+        LOADING_NEXT,
+        // The rows match the last page-1 request, and a next page may follow.
+        READY
+    }
 }
